Only the individual evaluation records can be passed through a Parcel today. The inner message wrapper, which holds the response code and the whole record list, cannot. A screen that wants to hand the loaded result to another screen has two poor options: copy the list out and drop the code, or parse the JSON again. The wrapper should be parcelable too, so the code and the record list travel together and come back intact. Parsing the wrapper from JSON and creating it directly in code must keep working exactly as now.

The outer bean holds a code and a `MessageBeanX`. That wrapper holds its own `code` and a `List<MessageBean>`. `MessageBean` already implements `Parcelable`: it has a `writeToParcel` that writes eleven fields in a fixed order, a protected Parcel constructor that reads them back in that order, and a static `CREATOR`. `MessageBeanX` is a plain class with two public fields and no Parcelable support at all. So the record type can cross an Intent or a Bundle, but the thing a screen actually receives from Gson cannot.

In the program, `JudgeActivity` parses the JSON into `JudgeBean` and copies `bean.message.message` into its own `ArrayList`. `JudgeDetailActivity` works with single `MessageBean` instances. Passing a single record or a bare list is therefore already possible. What is missing is a way to move the wrapper's `code` along with the list. That gap sits squarely in this file's job of carrying the response in parcelable form.

I want `MessageBeanX` to implement `Parcelable` the same way its nested record does. It gets a protected Parcel constructor, a `writeToParcel`, a `describeContents` returning 0, and a static `CREATOR`. The write order is `code` first, then the list. `writeString` handles the code. `writeTypedList` handles the list, and on the read side `createTypedArrayList(MessageBean.CREATOR)` rebuilds each record through the record's own `CREATOR`. I prefer this over `writeList`/`readList`, which the framework also offers. Those write the class name of every element and need a class loader on read. The typed variant reuses the existing record format untouched and returns an `ArrayList`, which fits the `List` field. The record's own wire order stays exactly as it is, so nothing that already parcels single records changes.

Declaring a Parcel constructor has a side effect. `MessageBeanX` loses its implicit no-arg constructor. Any code doing `new JudgeBean.MessageBeanX()` would stop compiling. Gson would fall back to allocating instances without a constructor. That fallback probably works for plain fields, but it is a silent behaviour change I don't want. So I also declare an explicit public no-arg constructor with an empty body. JSON parsing then goes through the same path as before, and `bean.message.message` in `JudgeActivity` still gets the same list.

For placement, the constructors and the two overrides go right after the two fields, ahead of the nested record class, so the wrapper's own members stay together. `CREATOR` is a field of `MessageBeanX`. It has to go after the nested class closes but before the wrapper closes, and I mirror the record's `CREATOR` exactly, including the `newArray` override. The unqualified `Creator` name resolves because `MessageBeanX` now implements `Parcelable`, the same way it already resolves inside `MessageBean`. The file header comment says only the records are parcelable, so I extend it to cover the wrapper and its write order.

Edge cases. A null `message` list goes through `writeTypedList` as a null marker, and `createTypedArrayList` then gives back null rather than an empty list, so null survives just as `fiveLevel` does inside a record. A null element inside the list is also written as a null marker by the typed list methods and comes back as null. A null `code` round-trips as null through `writeString`/`readString`.

An example: a wrapper with code "200" and two records, where the first has recordid 7 and sidname "a". Today it simply cannot be written to a Parcel. Putting it in an Intent fails to compile unless the list is copied out, and then "200" is lost. With the new support, the Parcel holds "200", then the typed list of two records, each in the record's existing field order. Reading back gives a wrapper with code "200" and an `ArrayList` whose first record has recordid 7 and sidname "a". A wrapper parsed from `{"code":"200"}` with no message array has a null list before and after the round trip.

A test should write a wrapper with a code and two populated records into `Parcel.obtain()`, reset the data position to 0, and read it back through `MessageBeanX.CREATOR`. It should compare the code, the list size and each record's fields. A second case should cover a null list and a null code. A third should confirm that Gson still fills the wrapper from JSON through the public no-arg constructor.

@@ -2,7 +2,8 @@
  * Holds a nested response whose inner message list carries evaluation records. Each record
  * implements Parcelable so it can be passed through a Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The inner message wrapper is Parcelable as well, writing its code followed by the record
+ * list, so a whole result can be passed in one piece.
  */
 package com.rendavan.bean;
 
@@ -16,10 +17,38 @@
     public String code;
     public MessageBeanX message;
 
-    public static class MessageBeanX {
+    public static class MessageBeanX implements Parcelable {
 
         public String code;
         public List<MessageBean> message;
+
+        /**
+         * Kept so that code and Gson can still create an empty instance now that a Parcel
+         * constructor exists.
+         */
+        public MessageBeanX() {
+        }
+
+        /**
+         * Reads code and then the record list, in the order writeToParcel writes them. Each record
+         * is rebuilt through MessageBean.CREATOR; a null list stays null.
+         */
+        protected MessageBeanX(Parcel in) {
+            code = in.readString();
+            message = in.createTypedArrayList(MessageBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeTypedList(message);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero states that the wrapper holds no file descriptors.
+            return 0;
+        }
 
         /**
          * Any new field must be written and read at the same position in both writeToParcel and
@@ -117,5 +146,21 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds a wrapper, with its code and record list, from a Parcel; newArray allocates
+         * typed arrays of the given size.
+         */
+        public static final Creator<MessageBeanX> CREATOR = new Creator<MessageBeanX>() {
+            @Override
+            public MessageBeanX createFromParcel(Parcel in) {
+                return new MessageBeanX(in);
+            }
+
+            @Override
+            public MessageBeanX[] newArray(int size) {
+                return new MessageBeanX[size];
+            }
+        };
     }
 }
